A single catch-all block binds each row of the recently viewed list, and that is fragile. One unreadable field aborts the whole row. A missing allowdownload value is the clearest case: the row stays on its placeholder with no caption. If the row was recycled, it also keeps the play and download actions of the item it showed before, so tapping it acts on the wrong video. Each row should always show its own caption and act on its own item. A problem with the thumbnail or the progress values should affect only that part of the row.

Today `getView` first does the safe work. It sets the loader placeholder and an empty caption on the holder. It then puts everything else for the row inside one `try` whose `catch (Exception e)` is empty. Inside that block the order is: read the entry, build the thumbnail URL, compute `isAllowDownload` with `hit.getAllowdownload().equals("true")`, start the image load, and set the caption, time and source texts. Only after that does it bind the play listener, set the download icon's visibility and bind the download listener. Last come the download and online-play progress lookups and the reset of the five status views.

The comment above `isAllowDownload` already admits the cause. A null allowdownload throws and ends in the catch. Because that line comes before almost everything else, an exception there skips the caption, time text, source text, both click listeners, the download icon's visibility, the progress lookup and the status reset. The only row state that stays correct is the placeholder image.

The effect on a recycled row is worse than a blank one. The holder still carries the `ItemPlayClickListener` and `ItemDownloadClickListener` from the previous bind. Tapping play then calls `playItem` with the old position, and tapping download hands `downloadVideo` the old entry. Take an entry at position 2 with cid "123", caption "Clip" and allowdownload null, bound into a row last used for position 4. Today the row shows the loader image, no caption and whatever download icon visibility it had. Its play button plays position 4.

The progress part has a quieter version of the same problem. It runs `CommonUtils.parseDurationMillis` on several strings and divides by the results. The online-play branch also reads `userInfo.getUserLevel()`. If any of that throws, the status reset at the end never runs. A freshly inflated row then keeps whatever its layout gives those views, which is probably not the intended "play icon only" state. The bar may also be left visible at zero, because `setVisibility(View.VISIBLE)` runs before the division. There is an ordering issue inside the download loop too. The finished check that dims the icon sits after the progress arithmetic, so a failure there also leaves a finished download looking downloadable.

My plan is to break the one catch-all into parts that fail independently, ordered so the parts that cannot fail come first. The status views are reset right after the placeholder, before anything is read. The entry and its id are read outside any `try`, because `getCount` already bounds `pos` by `results.size()`. The adapter is only notified from `onResume` on the main thread, so an out-of-range index here is probably not a real case. Both click listeners are bound next, still outside any `try`, so a row can no longer keep another item's actions.

Download permission becomes `"true".equals(hit.getAllowdownload())`. Only the exact string "true" still counts as allowed, as the existing comment demands. The difference is that a missing value now hides the icon instead of aborting the bind. That is the one visible change for such entries. Their download icon is GONE rather than left in its previous state, which matches how any non-"true" value is already treated.

The caption, time text and source text follow, also unguarded. Nothing there can throw. The duration test already checks for null before `equals("0")`, and `setText` accepts a null caption or type. The thumbnail URL and the `imageLoader.displayImage` call get their own small `try` with the empty catch the file already uses. The cast to `FragmentMainActivity` and `getActivity()` are the riskiest calls in the row, and a failure there should cost only the image, which keeps the placeholder. Moving `buildThumbnailUrl` into that block keeps all the image work together.

The progress lookups stay where they are, in the same order with the same `flag` logic, inside a `try` of their own. Its catch now hides the bar and zeroes both progress values, the same reset the recycled-row branch performs. A value that cannot be computed then shows no bar rather than a half-set one. The inner `try` around the file-size division keeps its own empty catch, so that case behaves exactly as before.

Within the download loop, I move the `getFinished() == 1` check to just after the cid match, ahead of the data-path arithmetic. Dimming and disabling the icon do not depend on the progress numbers, so they belong before the part that can fail. For a record that parses cleanly, the result is identical. The `break` still ends the loop at the first matching record, so only one download record is ever used, as before.

I also considered a different shape. I could pull each part into its own adapter method, or guard every getter with explicit null checks. Helper methods would move the whole progress block without making it any safer. The existing loops work once they are isolated. Null checks on every getter would turn a small data problem into scattered defensive code, and they still would not cover the activity cast or the parsing helper. Splitting the `try` boundaries keeps the existing logic and comments mostly intact and changes only what each failure costs. I also leave the popup path untouched. It reads `results` at `selectedPosition` and does not go through `getView`.

The comment that promised "the row then keeps the placeholder and the blank caption" becomes false, so it goes. So does the comment about the null value ending in the catch. New comments explain why the listeners and status reset come first and what the progress catch does. The file's header comment gains a sentence saying that each part of a row is bound on its own. The existing note about a new listener per bind carries over into the comment above the listeners.

With the change, the example entry at position 2 shows caption "Clip", has its download icon GONE, and its play button plays position 2. The time and source texts show its own values, and its progress follows its own records. A second example behaves exactly as before: a matching download record with data path "30000" and duration "120000" still gets primary progress 25 and secondary progress 100. If that record were also finished but its duration failed to parse, the icon would now be dimmed and unclickable, and the bar hidden and empty. Today the icon stays at full alpha and the bar may linger visible.

A test should bind a recycled row first with a normal entry and then with an entry whose allowdownload is null. It should check that the caption is the new item's, the download icon is GONE, and clicking play passes the new position to `playItem`. A second case should use a download record that is finished but whose progress values throw. It should assert the icon alpha is 100, the icon is not clickable, the bar is GONE with zero progress, and only the play icon is visible among the status views. A plain entry should still produce the same progress numbers as before.

@@ -3,7 +3,9 @@
  * row. Each onResume reloads up to a configured limit of watchtype "1" records from the database,
  * newest first, and refreshes the adapter. The adapter draws each row and sets its progress bar,
  * taking the value first from a matching download record and otherwise from a matching online-play
- * record. The key, touch and long-click listener classes share the package-private fields
+ * record. Each part of a row is bound on its own, so a field that cannot be read costs only that
+ * part of the row and never leaves a row with the buttons of the item it showed before.
+ * The key, touch and long-click listener classes share the package-private fields
  * dialogView, popup, buttons, animations, selectedPosition and popupLocked with this class. A long
  * press sets selectedPosition, and the popup's button handler then acts on results at that index.
  */
@@ -321,49 +323,69 @@
             // item's thumbnail while the new one loads.
             holder.thumbnail.setImageResource(R.drawable.loader);
             holder.infoText.setText("");
-            
-            // Any exception while filling the row is caught and ignored. The row then keeps the
-            // placeholder and the blank caption set above.
+            // Every bind resets the status icons first, so only the play icon shows, whatever the
+            // row showed before, even when a later part of the bind fails.
+            holder.pauseIcon.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.percentText.setVisibility(View.GONE);
+            holder.waitText.setVisibility(View.GONE);
+            holder.errorText.setVisibility(View.GONE);
+            
+            // getCount keeps pos inside results, so the entry is read outside any try block.
+            EsResult hit = results.get(pos);
+            String id = String.valueOf(hit.getCid());
+            
+            // The click listeners are bound before anything that can fail. A new listener is made
+            // on every bind, so a recycled row never keeps the play or download action of the
+            // item it showed before.
+            holder.playIcon.setOnClickListener(this.new ItemPlayClickListener(pos));
+            holder.downloadIcon.setOnClickListener(this.new ItemDownloadClickListener(hit));
+            
+            // Only the exact string "true" allows downloading. A missing value hides the icon
+            // instead of ending the bind.
+            if ("true".equals(hit.getAllowdownload())) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadIcon.setVisibility(View.GONE);
+            }
+            
+            holder.infoText.setText(hit.getCaption());
+            
+            // Visibility depends on getDuration, but the text shown is getTur. INVISIBLE keeps
+            // the text's space in the layout.
+            if (hit.getDuration() != null && !hit.getDuration().equals("0")) {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(hit.getTur());
+            } else {
+                holder.timeText.setVisibility(View.INVISIBLE);
+            }
+            
+            holder.sourceText.setVisibility(View.VISIBLE);
+            holder.sourceText.setText(hit.getType());
+            
+            // A failed image request leaves only the placeholder set above.
             try {
-            	
-                EsResult hit = results.get(pos);
-                String id = String.valueOf(hit.getCid());
-             
                 String thumbnail = AppConfig.buildThumbnailUrl(id, hit.getTver(), AppConfig.SIZE_MEDIUM);
-                // Only the exact string "true" allows downloading. A null value throws and ends in
-                // the catch below.
-                boolean isAllowDownload = hit.getAllowdownload().equals("true");
-             
                 ((FragmentMainActivity) getActivity()).imageLoader.displayImage(thumbnail, holder.thumbnail,((FragmentMainActivity) getActivity()).imageOptions,null);
-                holder.infoText.setText(hit.getCaption());
-  
-                // Visibility depends on getDuration, but the text shown is getTur. INVISIBLE keeps
-                // the text's space in the layout.
-                if (hit.getDuration() != null && !hit.getDuration().equals("0")) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(hit.getTur());
-                } else {
-                    holder.timeText.setVisibility(View.INVISIBLE);
-                }
-  
-                holder.sourceText.setVisibility(View.VISIBLE);
-                holder.sourceText.setText(hit.getType());
-                // A new listener is made on every bind, so a recycled row always plays its current
-                // position.
-                holder.playIcon.setOnClickListener(this.new ItemPlayClickListener(pos));
-  
-                if (!isAllowDownload) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                }
- 
-                holder.downloadIcon.setOnClickListener(this.new ItemDownloadClickListener(hit));
+            } catch (Exception e) {
+            }
+            
+            // The progress bar is filled last and on its own. If any value in it cannot be read,
+            // the bar is hidden and emptied rather than left half set.
+            try {
                 boolean flag = false;
  
                 // Only the first download record whose cid matches is used, because of the break.
                 for (DownloadInfo downloadInfo: app.getDownloadVideo()) {
                     if (id.equals(downloadInfo.getCid())) {
+                        // A finished download dims the icon and makes it unclickable. This comes
+                        // before the progress, so a progress value that cannot be read still
+                        // leaves the icon dimmed. Only the alpha is restored when the row is
+                        // recycled.
+                        if (downloadInfo.getFinished() == 1) {
+                            holder.downloadIcon.setAlpha(100);
+                            holder.downloadIcon.setClickable(false);
+                        }
  
                         // With a data path, primary progress is the parsed data path divided by
                         // the parsed duration, times 100. For example, 30000 and 120000 give 25. A
@@ -390,12 +412,6 @@
                             } catch (Exception e) {
                             }
                         }
-                        // A finished download dims the icon and makes it unclickable. Only the
-                        // alpha is restored when the row is recycled.
-                        if (downloadInfo.getFinished() == 1) {
-                            holder.downloadIcon.setAlpha(100);
-                            holder.downloadIcon.setClickable(false);
-                        }
                         break;
                     }
                 }
@@ -420,14 +436,10 @@
                         }
                     }
                 }
-                // Every bind resets the status icons, so only the play icon shows, whatever the
-                // row showed before.
-                holder.pauseIcon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.percentText.setVisibility(View.GONE);
-                holder.waitText.setVisibility(View.GONE);
-                holder.errorText.setVisibility(View.GONE);
             } catch (Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setSecondaryProgress(0);
             }
             return convertView;
         }
